The three boolean profile fields each spell out their own int encoding when written to a Parcel, and each spell out the decoding when read back. State that rule once, so the two directions cannot drift apart. The Parcel contents must stay exactly the same.

A Parcel here carries booleans as ints. writeToParcel repeats the expression `if(...) 1 else 0` for needChangePassword, disabled and deletedFlag, and createFromParcel repeats `source.readInt() != 0` three times. The only explanation of this rule is a comment beside needChangePassword, so disabled and deletedFlag follow a convention that is not described next to them. Anyone who alters the encoding has to find six expressions in two methods, and a missed one compiles without complaint.

I want one pair of private extension functions on Parcel, writeFlag and readFlag, placed next to each other above the class. They have to be reachable both from writeToParcel, which is an instance method, and from createFromParcel, where there is no UserDetailInfo instance yet, so file-level functions fit better than members of the data class. The explanation of the rule moves to these functions, where it covers all three fields. I avoid the names writeBoolean and readBoolean because newer Android versions have Parcel members with those names, and in Kotlin a member wins over an extension with the same signature.

The encoding must not change. With needChangePassword set to true, the present code calls writeInt(1), and reading that value back gives 1 != 0, which is true. With writeFlag and readFlag the int is still 1 and the result is still true. An int of 2 reads as true today, and readFlag also returns true for it, because it keeps the comparison with zero instead of testing for 1. Each call still consumes exactly one int, so the positional order of the constructor arguments is unaffected.

SetRepository.getUser returns a UserDetailInfo and SetViewModel holds one in a MutableLiveData; neither depends on how the flags are encoded, and the class's public API stays as it is. A test should write an object to a Parcel, reset the position to 0, read it back through CREATOR and compare. It should set one flag at a time to true, so that a swap between disabled and deletedFlag shows up.

@@ -8,6 +8,18 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Writes a boolean as the int 1 or 0. [readFlag] is the counterpart, and the two must change together.
+ */
+private fun Parcel.writeFlag(value: Boolean) {
+    writeInt(if(value) 1 else 0)
+}
+
+/**
+ * Reads a boolean written by [writeFlag], treating any nonzero int as true.
+ */
+private fun Parcel.readFlag(): Boolean = readInt() != 0
 
 /**
  * All string fields are nullable so that the null values Parcel.readString can return fit straight
@@ -48,8 +60,7 @@
         parcel.writeString(wechatOpenid)
         parcel.writeString(salt)
         parcel.writeString(lastLoginTime)
-        // Booleans are written as the int 1 or 0, and the reader treats any nonzero int as true.
-        parcel.writeInt(if(needChangePassword) 1 else 0)
+        parcel.writeFlag(needChangePassword)
         parcel.writeString(iconPath)
         parcel.writeString(nickName)
         parcel.writeString(birthday)
@@ -62,8 +73,8 @@
         parcel.writeString(createdTime)
         parcel.writeString(updatedTime)
         parcel.writeString(gender)
-        parcel.writeInt(if(disabled) 1 else 0)
-        parcel.writeInt(if(deletedFlag) 1 else 0)
+        parcel.writeFlag(disabled)
+        parcel.writeFlag(deletedFlag)
     }
 
     class Creator : Parcelable.Creator<UserDetailInfo>{
@@ -72,10 +83,10 @@
             // value: the third read is readInt, matching writeInt(userId) as the third write.
             return  UserDetailInfo(source.readString(), source.readString(), source.readInt(), source.readString(),
                 source.readString(), source.readString(),source.readString(),
-                    source.readInt() != 0, source.readString(), source.readString(), source.readString(),
+                    source.readFlag(), source.readString(), source.readString(), source.readString(),
                 source.readString(),  source.readString(), source.readString(), source.readString(), source.readString(),
                     source.readString(),source.readString(),source.readString(), source.readString(),
-                    source.readInt() != 0, source.readInt() != 0)
+                    source.readFlag(), source.readFlag())
         }
 
         override fun newArray(size: Int): Array<UserDetailInfo?> {
